When notifications are off and we send the user to a settings screen, the callbacks can be told "not enabled" before the user has touched anything. The platform delivers a cancelled result immediately if the opened screen runs in its own task, and we treat that as the final answer, so switching notifications on afterwards goes unnoticed.

A cancelled result that arrives before the user has left the host must not count as a refusal. Report the actual setting once they return, even if the host was recreated meanwhile. If the host closes while a request is unanswered, report the setting then.

The result handler treats every call to onActivityResult as the moment the user comes back. It ignores both codes, asks PermissionDialogHelper.areNotificationsEnabled, and passes true or false to notifyCallbacks. Reading the real setting is right, because a settings screen seldom returns a meaningful result code. The weak part is the timing: nothing checks that the user has been anywhere yet.

Android documents that an activity started for a result in a different task yields a cancelled result straight away. launchSettingsIntent may start any of four intents, and which screen answers depends on the device and its settings app. Some of those screens probably do run in their own task, and this fragment has no control over that. Since any of the four attempts can end that way, the handling belongs where the result is received and not in one particular attempt.

Take a user with notifications off whose settings screen opens in another task. The result comes in at once with RESULT_CANCELED, areNotificationsEnabled is false, and the present lines call notifyCallbacks(false). The user then turns notifications on and returns, but no second result follows, so true is never reported. Under the new lines the same early result finds awaitingReturn true and leftHost false, and the handler returns without reporting. onStop then sets leftHost, and onResume reads the setting again and calls notifyCallbacks(true).

The ordinary case has to stay as it is. If the screen runs in the same task, the host is stopped while it is open, so leftHost is already true when the result arrives, which happens before onResume. The handler goes directly to reportOutcome with whatever the setting is, true or false. That method clears awaitingReturn before it calls out, so the onResume that follows finds nothing pending and the callbacks are not told twice.

I use onStop as the evidence of leaving, not onPause. When a result is delivered to an activity that is still resumed, the platform may pause and resume it around the delivery. A flag set in onPause would then be true during the very early result I want to recognise, and the resume straight after would report the same premature false. A stop only happens when the host is really no longer on screen.

A simpler idea is to drop the report from onActivityResult and answer only in onResume. That would also hold back results that are already sound, and it would lose the answer for a screen that never fully covers the host. I prefer to keep the result handler as the main route and defer only the doubtful combination: a cancelled code, a request still open, no stop since the start, and notifications still off. If the setting is already on, there is no refusal to mistake, so true goes out immediately as it does today.

The request must count as open only when a screen has actually started. launchSettingsIntent moves to the next intent when a start throws, and its last attempt lets the exception through to the caller. Setting the flag at the top of that method would leave it raised after a total failure, and a later resume could send a stray answer. So startSettings calls startActivityForResult first and sets the flags after it returns. A throw skips both assignments, and the order of attempts and the request code 1000 stay as they are.

Waiting longer makes recreation matter. The system can destroy the host while the user is in settings, and after an early cancelled result no further result will reach the new instance. I therefore save awaitingReturn and restore it in onCreate. leftHost is not saved, because on some platform versions state is saved before onStop and the stored value would be stale. An instance that was destroyed has already been stopped, so a restored open request can simply be treated as one where the user has left.

The other way out is a host that finishes for good. Today the early false would at least have reached the callbacks, so deferring it must not turn into silence. In onDestroy I report the current setting when a request is open and the fragment is being removed or its activity is finishing. A host that is merely being recreated is skipped there, since its saved state carries the request on. This also answers callers whose host closes before any result comes, a case in which the present handler is never run.

One limit remains. If a settings panel only partly covers the host and is dismissed with a cancelled code while notifications are still off, the host never stops, and this looks the same as an early result. The false answer then waits until the host has next been stopped and resumed, or is closed. I accept that, since a late refusal does less harm than a wrong one, and an enabled setting or any other result code is still reported at once.

For callers the entry point is unchanged: PermissionDialogHelper finds the fragment by tag or creates one, then calls launchSettingsIntent. What differs is when the callbacks run, which can now be inside the fragment's onResume or onDestroy. A callback that forces pending fragment transactions at that point could be refused by the fragment manager, so what the registered callbacks do still has to be checked. The header comment also needs rewording, because it says the setting is passed on whatever the result code.

Tests should drive the lifecycle by hand with notifications off. A cancelled result right after the start must notify nobody, and a stop, a switch to on and a resume must give exactly one true. A stop followed by a cancelled result and a resume must give exactly one false. I would add a case that restores an open request from saved state and resumes, one that finishes the host while waiting, and one where every start throws and a later stop and resume stay silent.

@@ -1,20 +1,24 @@
 /*
  * A headless fragment that opens a settings screen for the app's notifications and reports back to
  * PermissionDialogHelper. launchSettingsIntent tries up to four intents in turn, all with request
- * code 1000, moving on only when starting one throws. Whatever the result code, onActivityResult
- * checks areNotificationsEnabled and passes that to notifyCallbacks, so the outcome follows the
- * actual setting rather than the button the user pressed. The context comes from the download
+ * code 1000, moving on only when starting one throws. The outcome passed to notifyCallbacks is
+ * always the current areNotificationsEnabled, so it follows the actual setting rather than the
+ * button the user pressed. A cancelled result that arrives before the host was stopped is not
+ * taken as a refusal; the answer then waits until the user returns or the host goes away. The
+ * context comes from the download
  * component's app context, or from the host activity's application context while that activity is
  * not finishing.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.notification.PermissionDialogHelper;
@@ -24,6 +28,29 @@
 import app.crypto.StringDecoder;
 
 public class PermissionSettingsFragment extends Fragment {
+
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
+
+    // True from the start of a settings screen until its outcome has been reported.
+    private boolean awaitingReturn;
+    // True once the host has been stopped since that start.
+    private boolean leftHost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN);
+            // The previous instance was stopped before it was destroyed.
+            leftHost = awaitingReturn;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
 
     /**
      * Built from a single action with no extras or data, so it needs no context; it is the last
@@ -72,38 +99,73 @@
         try {
             // Each attempt returns as soon as one intent starts, so later intents are tried only
             // after a throw.
-            startActivityForResult(buildPackageIntent(), 1000);
+            startSettings(buildPackageIntent());
             return;
         } catch (Throwable t) {
         }
 
         try {
-            startActivityForResult(buildManufacturerIntent(), 1000);
+            startSettings(buildManufacturerIntent());
             return;
         } catch (Throwable t) {
         }
 
         try {
-            startActivityForResult(buildFallbackIntent(), 1000);
+            startSettings(buildFallbackIntent());
             return;
         } catch (Throwable t) {
         }
 
         // The last attempt is not guarded, so its exception reaches the caller;
         // requestWithFragment catches it and reports granted.
-        startActivityForResult(createSettingsIntent(), 1000);
+        startSettings(createSettingsIntent());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are ignored; only the current notification setting decides
-        // the result.
-        if (PermissionDialogHelper.areNotificationsEnabled()) {
-            PermissionDialogHelper.notifyCallbacks(true);
-        } else {
-            PermissionDialogHelper.notifyCallbacks(false);
-        }
+        // A screen that runs in its own task yields a cancelled result at once, before the user
+        // could change anything. onResume or onDestroy reports the outcome in that case.
+        if (resultCode == Activity.RESULT_CANCELED && awaitingReturn && !leftHost
+                && !PermissionDialogHelper.areNotificationsEnabled()) {
+            return;
+        }
+        reportOutcome();
+    }
+
+    private void startSettings(Intent intent) {
+        startActivityForResult(intent, 1000);
+        // Reached only when the start did not throw.
+        awaitingReturn = true;
+        leftHost = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftHost = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingReturn && leftHost) {
+            reportOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A host that is only being recreated keeps waiting through its saved state.
+        if (awaitingReturn && (isRemoving() || getActivity() == null || getActivity().isFinishing())) {
+            reportOutcome();
+        }
+    }
+
+    private void reportOutcome() {
+        awaitingReturn = false;
+        PermissionDialogHelper.notifyCallbacks(PermissionDialogHelper.areNotificationsEnabled());
     }
 
     /**
